When a caller asks the loading dialog to close by itself, it closes 30 seconds after it was shown, even if the download is still moving. A large plug-in on a slow connection therefore loses its progress display halfway, without any notice. The automatic close should apply only when progress has not changed for 30 seconds. In the last 10 of those seconds the dialog should show a countdown, and tapping it should let the user keep waiting for another full period. Dialogs shown without the automatic close must behave as they do today.

The timeout is armed in exactly one place, the end of showDialog. After show() succeeds, the method removes any pending timeoutTask and, if timeoutClose is true, posts it with a delay of TIMEOUT_MS, which is 30 seconds. When the task runs, it dismisses the dialog if it is still showing. updateProgress only sets the bar and the percentage text and never touches the handler, so the timer knows nothing about the work the dialog is reporting on.

That makes the timeout a limit on total duration, although its useful purpose is to get rid of a dialog whose work has hung. PluginManager passes loadingTimeoutClose from its configuration and then feeds download progress into updateProgress, so a download that needs more than 30 seconds meets this limit while it is healthy. The user sees the percentage rise and then the dialog disappear, with nothing on screen to explain it.

The simplest alternative is a larger TIMEOUT_MS. I reject it because any fixed total is wrong in one direction: it still cuts off a slow enough download, and it makes the user wait longer in front of one that is really stuck. Measuring the time since the last change in progress separates the two cases, and it lets me keep the 30-second value. Callers need no new argument either, because they already report progress.

So I want one private function, restartTimeout, that removes the pending callback, hides the countdown and, if closing is enabled, sets a new deadline and schedules the next run. showDialog calls it after show() has succeeded, and updateProgress calls it when the value changes. Removing the callback first keeps the guarantee that the present comment describes: a repeated call starts the window again instead of queuing two closes.

What counts as a change needs care. The displayed percentage is truncated, so comparing percentages would treat a move from 0.456 to 0.459 as no progress, since both show 45%. On a large file over a slow link, one percent can take longer than 30 seconds, and the original problem would return. I therefore compare the clamped float with the last one received. Repeating the same value does not extend the deadline, which is right, because a caller that keeps sending 0.9 is not advancing. A value that goes down does count, since it probably means that the work has started over.

The countdown needs a deadline rather than a single delay. I store closeAt in SystemClock.uptimeMillis() terms, which is the time base that Handler uses, and schedule the task for closeAt minus WARNING_MS. Each run computes the remaining time, rounds it up to whole seconds, shows it and schedules itself for the moment the next lower number becomes true. Working from the deadline means that a late callback does not push the close back. If the main thread was busy, the countdown skips a number.

Take a dialog shown at second 0 with timeoutClose true, whose last change in progress, to 0.45, arrives at second 28. Under the present lines it closes at second 30, two seconds after that change. Under the new lines the change moves the deadline to second 58, the countdown appears at second 48 with 10, and the dialog closes at second 58 only if nothing else happens. If progress reaches 0.46 at second 52, the countdown disappears and the deadline becomes second 82.

A dialog that never receives any progress after it is shown still closes after 30 seconds, as it does today, but now with a warning from second 20. A caller that passes false for timeoutClose gets no timer: restartTimeout returns before it schedules anything, so the countdown never becomes visible. The other PluginManager path calls showDialog with false and is in that group. The visible difference for callers that enable the option is that the dialog can stay up longer than 30 seconds in total, which is what is wanted.

The countdown is a TextView below the percentage that starts as GONE, so the layout keeps its current size until a warning is due. A tap on it calls restartTimeout, which hides it and grants another full period. I put the tap on this text and not on the whole box, because a stray touch elsewhere should not silently extend the wait. It also helps when cancelable is false, where the user otherwise has no influence on the dialog.

The state has to be set in the right order. showDialog resets the progress before it shows the dialog, and updateProgress must not arm a timer for a dialog that is not on screen, so it checks isShowing before it restarts anything. closeOnStall is assigned only after show() has returned normally, just before restartTimeout. Progress that arrives after the dialog has been dismissed still updates the bar and the text, but it schedules nothing. The task keeps its own isShowing check as well, so a run that is already due after a manual close does nothing.

The file states its timeout rules in comments, and two of them become false: the header says that the dialog can close after TIMEOUT_MS, and the documentation of showDialog says the same about timeoutClose. Both have to describe time without a change in progress. The task runs through a method reference point of its own, onTimeoutTick, and not a longer Runnable body, because hintView is only assigned in init and the property initialiser comes before that.

A test with a controlled main looper should pin down the boundaries: no progress closes at 30 seconds, a change at second 28 keeps the dialog open at second 30 and closes it at second 58, and a repeated equal value does not extend the deadline. It should also check that a change from 0.456 to 0.459 does extend it, that the countdown starts at 10 and vanishes on a tap or on progress, and that with timeoutClose false the dialog is still showing after a long idle period.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with a tip, a horizontal progress bar and a percentage, all built in code
  * in init. showDialog resets the progress and shows the dialog, and updateProgress moves the bar
- * and the text together. A main-thread handler can close the dialog after TIMEOUT_MS. The pending
- * close is dropped whenever the dialog is dismissed or shown again.
+ * and the text together. A main-thread handler can close the dialog once progress has not changed
+ * for TIMEOUT_MS, with a countdown during the last WARNING_MS. The pending close is dropped when
+ * the dialog is dismissed, and starts over when it is shown again or progress changes.
  */
 package cn.callerio.news.view.dialog
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -27,12 +30,14 @@
     private val tipsView: TextView
     private val percentView: TextView
     private val progressBar: ProgressBar
+    private val hintView: TextView
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Dismisses only if the dialog is still showing, so a timeout that fires after a manual close
-     * does nothing.
-     */
-    private val timeoutTask = Runnable { if (isShowing) dismiss() }
+    private val timeoutTask = Runnable { onTimeoutTick() }
+    /** Whether the current showing closes itself when progress stalls. */
+    private var closeOnStall = false
+    /** When the dialog closes if progress does not change, in SystemClock.uptimeMillis() time. */
+    private var closeAt = 0L
+    private var lastProgress = 0f
 
     init {
         val density = context.resources.displayMetrics.density
@@ -61,6 +66,16 @@
             topMargin = (12 * density).toInt()
         })
         box.addView(percentView)
+        // Takes no space until the countdown starts; a tap grants another full period.
+        hintView = TextView(context).apply {
+            textSize = 12f
+            setTextColor(Color.parseColor("#FF8800"))
+            gravity = Gravity.CENTER
+            setPadding(0, (8 * density).toInt(), 0, 0)
+            visibility = View.GONE
+            setOnClickListener { restartTimeout() }
+        }
+        box.addView(hintView)
         setContentView(box)
         // Without this, a timer left over from one showing could close the dialog during a later
         // showing.
@@ -69,7 +84,7 @@
 
     /**
      * Shows the dialog with the tip; cancelable lets back close it, timeoutClose closes it by
-     * itself after TIMEOUT_MS.
+     * itself once progress has not changed for TIMEOUT_MS.
      */
     fun showDialog(tips: String?, cancelable: Boolean, timeoutClose: Boolean) {
         tipsView.text = if (tips.isNullOrEmpty()) "加载中..." else tips
@@ -82,23 +97,58 @@
         } catch (e: Exception) {
             return
         }
+        closeOnStall = timeoutClose
+        restartTimeout()
+    }
+
+    /** Hides the countdown and, if the dialog may close itself, starts a new full period. */
+    private fun restartTimeout() {
         // Removing the old callback first means a repeated call restarts the 30-second window
         // instead of queuing two closes.
         handler.removeCallbacks(timeoutTask)
-        if (timeoutClose) handler.postDelayed(timeoutTask, TIMEOUT_MS)
+        hintView.visibility = View.GONE
+        if (!closeOnStall) return
+        closeAt = SystemClock.uptimeMillis() + TIMEOUT_MS
+        handler.postAtTime(timeoutTask, closeAt - WARNING_MS)
+    }
+
+    /**
+     * Updates the countdown once a second and dismisses at closeAt. Does nothing if the dialog is
+     * no longer showing, so a run that is due after a manual close is harmless.
+     */
+    private fun onTimeoutTick() {
+        if (!isShowing) return
+        val remaining = closeAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            dismiss()
+            return
+        }
+        // Rounded up, so the countdown ends with 1 and never shows 0.
+        val seconds = (remaining + 999) / 1000
+        hintView.text = "${seconds}秒后自动关闭，点击继续等待"
+        hintView.visibility = View.VISIBLE
+        handler.postAtTime(timeoutTask, closeAt - (seconds - 1) * 1000)
     }
 
     /** progress from 0 to 1. */
     fun updateProgress(progress: Float) {
         // Input out of range is clamped and the result truncated. For example, 0.456 shows 45%,
         // 1.3 shows 100% and -0.2 shows 0%.
-        val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+        val clamped = progress.coerceIn(0f, 1f)
+        val percent = (clamped * 100).toInt()
         progressBar.progress = percent
         percentView.text = "$percent%"
+        // Compares the value before truncation, so a slow download that moves by less than 1%
+        // still counts as progress.
+        if (clamped != lastProgress) {
+            lastProgress = clamped
+            if (isShowing) restartTimeout()
+        }
     }
 
     companion object {
         private const val TIMEOUT_MS = 30_000L
+        private const val WARNING_MS = 10_000L
 
         /**
          * The constructor is private, so this is the only way to create the dialog.
